The shared factory takes an entity resolver, an error handler, parser features and parser properties, then ignores them all. A caller who installs an error handler never hears from it, and a misspelt feature name is accepted in silence. Settings made on this object should apply to every later parse, whichever parse method is used. A feature or property the parser rejects should be reported when it is set and must not disturb later parses. Because the object is shared, callers also need a way to drop all settings. Parsing with nothing set should behave as it does now.

The three configuration methods, setParserHandlers, setParserFeature and setParserProperty, have empty bodies. The last two even declare SAXNotRecognizedException and SAXNotSupportedException, so their signatures promise a verdict on the name and value, but nothing in them can ever throw. A caller has no means of learning that the call did nothing.

The cause is where the parser lives. Each parse method builds its own with new XMLSDK().createParser() and uses it for that single call. When a caller sets a feature there is no parser for it to land on, and when a parser does appear, nothing has been remembered to give it. So the factory itself has to hold the settings and hand them to each parser it makes.

The obvious alternative is to keep one parser in a field and forward the setters to it. I don't want that. The comment in parse says that no parser object is kept or reused between calls, and on an object that everyone shares this is a valuable property: two parses at once never meet in the same parser. Remembering the settings and replaying them on a fresh parser keeps it intact.

The replay relies on the created parser offering the same three configuration methods as this class. This class is itself an XiParser and these methods carry SAX-style signatures, so the interface probably declares them, and createParser probably returns that type. Both points need confirming at compile time, along with createParser throwing no checked exception of its own, because the setters will now reach it and may only throw the two SAX exceptions they declare.

Timing matters most for bad settings. If I only recorded a feature and let parse discover the problem, one caller's typo would make every other caller's parse fail, far from the mistake. So a setter builds a parser at once with the proposed set of features or properties and stores that set only if the parser takes it. A refusal leaves through the exceptions the method already declares, and the previous set stays in place.

I check the whole proposed set rather than only the new entry. Some settings can depend on each other, so switching one off might be fine alone and yet make an earlier one unacceptable when they are replayed together. Passing the candidate map through the same method that parse uses means that what was checked is what will be replayed. The cost is one extra parser per setter call, which seems fair for configuration.

Order needs a decision too. Features are applied before properties, and each group goes in the order its names were first set, which is why I use LinkedHashMap rather than HashMap. Otherwise a property that only makes sense after another could pass or fail depending on hash order. A feature that requires a property to be present first is refused when it is set, because the trial parser goes through the same sequence.

Take a caller who passes null and an ErrorHandler to setParserHandlers, then parses a document reading <a><b></a>. Today both arguments are dropped, and the parser that meets the mismatched tag has never been told of the handler. With the new code the factory stores the pair, and the parser built for that call receives (null, handler) before parse starts. How it reports the mismatch is then the parser's own affair, but it has the handler to report to.

Now take setParserFeature("no-such-feature", true). Today it returns normally and the next parse runs as if nothing had been said. With the new code a copy of the feature map gains that name with Boolean.TRUE, and a new parser is asked to accept it. If the parser does not recognise the name, SAXNotRecognizedException comes out of the setter, the copy is thrown away, and the next parse sees the same features as before. Code that passes a bad name today will therefore start seeing an exception, which is the point.

For a factory that nobody has configured I want parsing to stay exactly as it is. Both maps are empty, so the two loops do nothing, and the handlers are passed on only if at least one of them is non-null. I avoid calling setParserHandlers with two nulls on a fresh parser because that could replace handlers it starts with. It also gives setParserHandlers(null, null) a sensible meaning: go back to the parser's own.

Sharing is the awkward side of this. newInstance and getInstance return the same object, so a setting made by one caller reaches all of them. That is already how registered constructors behave, and scoping settings to a thread would give one object two different rules, so I follow the existing one and say so in the comments. It does mean callers need a way back. A feature can be set to its other value, but that requires knowing the default, and a property may have no neutral value at all. Hence clearParserSettings, which forgets everything at once. Callers that only create nodes, such as the SOAP element code that asks for a fragment, never touch any of this.

Concurrent use follows from sharing. The setters, the clearing method and the step that builds a configured parser all synchronize on the factory, so a parser gets a consistent set of handlers, features and properties. The parse itself runs outside that lock, so a long document does not hold up anyone else. A change made during a parse leaves that parse alone, since its parser is already configured. The handler objects and property values, however, are now given to several parsers, so one that keeps state, or a stream that can be read only once, has to be chosen with that in mind.

Every parse method has to go through the same step: plain, with a content handler, with a namespace provider with and without a handler, with a model provider and with a component provider. Leaving one out would bring back the silent loss for that path only, which is harder to spot than the present state. The file's opening comment needs to change as well, because it describes the parse methods as building a parser and passing arguments straight through, and it speaks of sharing only for constructors.

A test should install a recording ErrorHandler, parse malformed input through each of the parse methods and see that the handler is called. It should set an unknown feature, expect the exception from the setter, and then parse a good document successfully. A rejected property deserves the same check. It should also confirm that after clearParserSettings the recording handler hears nothing more, and call that method in its teardown, since anything left on the shared instance leaks into whatever test runs next.

@@ -2,9 +2,10 @@
  * Serves as one shared object for three jobs: creating nodes, creating atomic values and parsing.
  * Every XiFactory method except copyNode forwards to a static nodes.Factory. createAtomicValue
  * looks up a constructor by type name in a map that createConstructorMap fills and
- * registerAtomicValue can extend. Each parse method builds a fresh parser from a new XMLSDK and
- * passes its arguments straight through. newInstance and getInstance both return the same
- * instance, so a constructor registered by one caller is seen by all callers.
+ * registerAtomicValue can extend. Each parse method builds a fresh parser from a new XMLSDK,
+ * gives it the handlers, features and properties set on this object and passes its arguments
+ * straight through. newInstance and getInstance both return the same instance, so a constructor
+ * registered or a parser setting made by one caller is seen by all callers.
  */
 package com.tibco.xml.datamodel.helpers;
 
@@ -74,6 +75,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
@@ -96,6 +98,20 @@
 	 * through registerAtomicValue.
 	 */
 	private Map constructors = createConstructorMap();
+
+	/**
+	 * Handlers for every parser created here. While both are null, a parser keeps its own.
+	 */
+	private EntityResolver entityResolver;
+	private ErrorHandler errorHandler;
+
+	/**
+	 * Feature names mapped to Boolean values, and property names mapped to their values, each in
+	 * the order in which the names were first set. A map is replaced, never modified, and only
+	 * after a parser has accepted the new content.
+	 */
+	private Map parserFeatures = new LinkedHashMap();
+	private Map parserProperties = new LinkedHashMap();
 
 	private DefaultInstanceFactory() {
 		super();
@@ -239,33 +255,87 @@
 		return sourceNode.copy();
 	}
 
-	public void setParserHandlers(EntityResolver entityResolver, ErrorHandler errorHandler) {
-
-	}
-
-	public void setParserFeature(String name, boolean value) throws SAXNotRecognizedException,
+	/**
+	 * Sets the handlers for every later parse, by any caller. Passing null for both leaves each
+	 * parser with its own handlers.
+	 */
+	public synchronized void setParserHandlers(EntityResolver entityResolver, ErrorHandler errorHandler) {
+		this.entityResolver = entityResolver;
+		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Sets a feature for every later parse, by any caller. A feature that the parser rejects is
+	 * reported here and not kept.
+	 */
+	public synchronized void setParserFeature(String name, boolean value) throws SAXNotRecognizedException,
 			SAXNotSupportedException {
-	}
-
-	public void setParserProperty(String name, Object value) throws SAXNotRecognizedException,
+		Map features = new LinkedHashMap(parserFeatures);
+		features.put(name, Boolean.valueOf(value));
+		// This parser is built only to find out whether the whole set is acceptable.
+		newParser(features, parserProperties);
+		parserFeatures = features;
+	}
+
+	/**
+	 * Sets a property for every later parse, by any caller. A property that the parser rejects is
+	 * reported here and not kept.
+	 */
+	public synchronized void setParserProperty(String name, Object value) throws SAXNotRecognizedException,
 			SAXNotSupportedException {
+		Map properties = new LinkedHashMap(parserProperties);
+		properties.put(name, value);
+		newParser(parserFeatures, properties);
+		parserProperties = properties;
+	}
+
+	/**
+	 * Forgets all handlers, features and properties, whichever caller set them.
+	 */
+	public synchronized void clearParserSettings() {
+		entityResolver = null;
+		errorHandler = null;
+		parserFeatures = new LinkedHashMap();
+		parserProperties = new LinkedHashMap();
+	}
+
+	private synchronized XiParser createConfiguredParser() throws SAXNotRecognizedException,
+			SAXNotSupportedException {
+		return newParser(parserFeatures, parserProperties);
+	}
+
+	private XiParser newParser(Map features, Map properties) throws SAXNotRecognizedException,
+			SAXNotSupportedException {
+		XiParser parser = new XMLSDK().createParser();
+		if (entityResolver != null || errorHandler != null) {
+			parser.setParserHandlers(entityResolver, errorHandler);
+		}
+		for (Iterator i = features.entrySet().iterator(); i.hasNext();) {
+			Map.Entry feature = (Map.Entry) i.next();
+			parser.setParserFeature((String) feature.getKey(), ((Boolean) feature.getValue()).booleanValue());
+		}
+		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry property = (Map.Entry) i.next();
+			parser.setParserProperty((String) property.getKey(), property.getValue());
+		}
+		return parser;
 	}
 
 	public XiNode parse(InputSource source) throws SAXException, IOException {
 		// A new XMLSDK and parser are created on every call, so no parser object is kept or reused
 		// between calls.
-		return new XMLSDK().createParser().parse(source);
+		return createConfiguredParser().parse(source);
 	}
 
 	public void parse(InputSource source, XmlContentHandler handler) throws SAXException,
 			IOException {
 		// Returns nothing; the parsed content goes only to the given handler.
-		new XMLSDK().createParser().parse(source, handler);
+		createConfiguredParser().parse(source, handler);
 	}
 			
 	public XiNode parse(InputSource source, SmNamespaceProvider smns) 
 			throws SAXException, IOException {
-		return new XMLSDK().createParser().parse(source, smns);
+		return createConfiguredParser().parse(source, smns);
 	}
 
 	public void parse(
@@ -273,17 +343,17 @@
 			SmNamespaceProvider smns,
 			XmlContentHandler handler) 
 	throws SAXException, IOException {
-		new XMLSDK().createParser().parse(source, smns, handler);
+		createConfiguredParser().parse(source, smns, handler);
 	}
 
 	public XiNode parse(InputSource source, SchemaModelProvider modelProvider)
 			throws SAXException, IOException {
-		return new XMLSDK().createParser().parse(source, modelProvider);
+		return createConfiguredParser().parse(source, modelProvider);
 	}
 
 	public XiNode parse(InputSource source, SmComponentProvider smcp) 
 			throws SAXException, IOException {
-		return new XMLSDK().createParser().parse(source, smcp);
+		return createConfiguredParser().parse(source, smcp);
 	}
 	
 	private static Map createConstructorMap() {
